The default back icon on bar activities always carries the label "返回". A page that wants "关闭", the name of the place it returns to, or just the arrow has to supply a whole drawable of its own. Let a page choose the label text at any time, before or after the bar is set up. An empty label should leave only the arrow, and null should bring "返回" back. Longer labels need enough room, and very long ones should end in an ellipsis. Pages that choose nothing must look as they do now, and a back icon that isn't showing must stay that way.

The default back icon is a single bitmap holding an arrow and a label, and the label is the literal "返回" passed straight to `canvas.drawText`. Nothing a page can set reaches that call. The only way to alter the wording is to override `backIconDrawable()` and return a finished drawable, which means decoding the arrow, building a canvas and centring the text again just to change two characters. That is a lot of work for a label.

The wording is not the only fixed part. The bitmap's width is `iw + backWidth + left + space`, and `backWidth` is 40dp whatever the text is. Two characters at 16dp take roughly 32dp, so the present label fits with a little to spare. A third character already needs about 48dp and would run past the right edge. Making the string variable without touching the width would therefore only trade one limitation for cut-off text.

So the label has to be known and measured before the bitmap is created. At present the `TextPaint` is set up after the arrow is drawn, which is too late to influence the size. I move its construction into a small helper, `createBackLabelPaint`, and call it before `Bitmap.createBitmap`. The same paint then measures, shortens and draws the text, so the three steps cannot disagree about size or typeface.

For the page-facing side I add a public method, `setBackLabel(String label)`. The class is already full of protected hooks such as `backIconDrawable()`, and a hook returning the label was the obvious alternative. I prefer a setter because the right wording can change while a page is open; a web page, for instance, may want "关闭" after some navigation. A hook would still need a separate way to ask for a redraw. The setter covers both needs, since a subclass can also call it once before setup and forget about it.

Timing is the first edge case. The `toolbar` field is null until the bar is set up, and a page may well choose its label before calling `super.onCreate`. The setter therefore always stores the value and touches the toolbar only if there is one. When the default icon is built later, it reads the stored value. No particular call order has to be documented, and an early call does not crash.

The second edge case is a back icon that is deliberately absent. `BasicBarScrollHelper` calls `setupBackCustomView` with its own cancel button, and a page can also hide the back view altogether. In both situations the navigation icon is probably null, which I should confirm when testing. So I refresh the icon only when `getNavigationIcon()` returns something. Otherwise the label waits until the default icon is next shown, and a page with a custom view does not suddenly gain a second back control.

The refresh goes through `backIconDrawable()` rather than through the private builder. If a subclass supplies its own drawable, that drawable must keep winning, and calling the private method directly would overwrite it with the default. The consequence is that an override can now also run again on a label change, so the comment on the hook says so. I set only the icon and leave the click listener alone, because what a back tap does has nothing to do with the wording.

Null and empty need distinct meanings. An empty string is the natural way to ask for the arrow alone, and null is a convenient way to return to the default after a change. I keep the field null from the start and resolve it to `DEFAULT_BACK_LABEL` when the icon is built. A page that never calls the setter therefore takes the same path as one that resets it, and there is no separate flag to keep in step.

With an empty label, both the reserved width and the 2dp gap disappear. Keeping them would leave an invisible strip to the right of the arrow and push whatever follows it in the bar. The 10dp on the left stays, so the arrow itself does not move when the label goes away. The text drawing is skipped as well, since there is nothing to centre or translate for.

For long labels I put a ceiling of 96dp on the text, about six characters at 16dp, and let `TextUtils.ellipsize` shorten the rest. Without a ceiling, a page passing on a long title could grow the icon until it crowds out the bar's own title. The 40dp stays as a floor rather than disappearing: it is what keeps the default bitmap at its present width, and it gives short labels the same footprint. Between the two, the width is the measured text rounded up.

Some numbers at density 2 with a 24px arrow. Today the width is 24 + 80 + 20 + 4, or 128px, and the text starts at x = 48 with 80px left for it. In the new code "返回" measures about 64px, the floor raises that to 80, and the result is again 128px with the text at the same x. "关闭" gives the same 128px. An empty label gives 24 + 20, or 44px.

Now take "返回工作台", five characters and about 160px. In the present bitmap there is space for two and a half of them, so the end would be lost. With the measured width the bitmap becomes 24 + 20 + 4 + 160, or 208px, and the whole label shows. An eight-character label would want about 256px; it is shortened to fit 192px, so the bitmap never exceeds 240px at this density with this arrow.

The height I leave as it is. It still equals the arrow's, and the baseline calculation from the font metrics is unchanged, so a label taller than the arrow is clipped exactly as before. Text size, colour and typeface do not become options either, because no need for them shows in this code and they would make the setter harder to explain. The comment above the builder has to change, though, since it states a fixed 40dp for the label.

A test should pin the default first: with no label set, and again after setting null, the icon's width equals arrow plus 52dp as converted by `SizeUtils`. Then an empty label should yield arrow plus 10dp, a five-character label something wider than the default, and a very long one no more than arrow plus 108dp. Two behavioural cases matter as much: setting a label before the bar exists must not throw and must show up afterwards, and setting one while the navigation icon is null must leave it null.

@@ -48,7 +48,15 @@
 
 public abstract class BasicBarActivity extends BasicActivity {
 
+    private static final String DEFAULT_BACK_LABEL = "返回";
+    // The back icon reserves at least the minimum for a label; a label wider than the maximum is
+    // ellipsized.
+    private static final int MIN_BACK_LABEL_DP = 40;
+    private static final int MAX_BACK_LABEL_DP = 96;
+
     private Toolbar toolbar;
+    // Null stands for DEFAULT_BACK_LABEL, an empty string for the arrow on its own.
+    private String backLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +253,25 @@
     }
 
     /**
-     * Override to supply another icon. The default is rebuilt as a new bitmap on every call.
+     * Override to supply another icon. The default carries the back label and is rebuilt as a new
+     * bitmap on every call. setBackLabel calls this again while a back icon is showing.
      */
     protected Drawable backIconDrawable() {
         return this.getDefaultBackDrawable();
+    }
+
+    /**
+     * Sets the text beside the arrow of the default back icon. An empty label leaves the arrow
+     * alone and null restores the default text. May be called before the toolbar is set up; an
+     * overridden backIconDrawable decides for itself whether the label matters.
+     */
+    public void setBackLabel(String label) {
+        this.backLabel = label;
+        // Without a navigation icon, back is hidden or replaced by a custom view. The label is then
+        // only kept for the next time the default icon is built.
+        if (this.toolbar != null && this.toolbar.getNavigationIcon() != null) {
+            this.toolbar.setNavigationIcon(this.backIconDrawable());
+        }
     }
 
     private int toolBarResourceId() {
@@ -386,9 +409,10 @@
 
     /**
      * Builds the back icon as one bitmap: the arrow is drawn 10dp from the left, followed by a 2dp
-     * gap and then the label text. The width reserves 40dp for the label and the height equals the
-     * arrow's, so a taller label is clipped. At density 2 with a 24px arrow the width is
-     * 24+80+20+4=128px.
+     * gap and then the label text. The width reserves 40dp for the label, or more when the label
+     * measures wider, up to 96dp. An empty label takes neither the gap nor any reserved width. The
+     * height equals the arrow's, so a taller label is clipped. At density 2 with a 24px arrow the
+     * default width is 24+20+4+80=128px, and the arrow alone takes 24+20=44px.
      */
     private Drawable getDefaultBackDrawable() {
 
@@ -396,13 +420,15 @@
         int iw = brrowBitmap.getWidth();
         int ih = brrowBitmap.getHeight();
 
-        int backWidth = SizeUtils.dp2px(this, 40);
         int left = SizeUtils.dp2px(this, 10);
         int space = SizeUtils.dp2px(this, 2);
 
-        int textSize = SizeUtils.dp2px(this, 16);
-
-        Bitmap target = Bitmap.createBitmap(iw + backWidth + left + space, ih, Bitmap.Config.ARGB_8888);
+        // The label is measured before the bitmap exists because it decides the bitmap's width.
+        TextPaint textPaint = createBackLabelPaint();
+        String label = fittedBackLabel(textPaint);
+        int labelArea = label.isEmpty() ? 0 : space + backLabelWidth(label, textPaint);
+
+        Bitmap target = Bitmap.createBitmap(iw + left + labelArea, ih, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
 
         Paint paint = new Paint();
@@ -416,23 +442,42 @@
         Rect dst = new Rect(left, 0, iw + left, ih);
         canvas.drawBitmap(brrowBitmap, src, dst, paint);
 
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(ContextCompat.getColor(this, R.color.title_bar_lr_color));
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        // vertically center the text inside the arrow bitmap
-        float gap = ih - (fontMetrics.bottom - fontMetrics.top);
-        // The baseline is ih - gap/2 - bottom. With ih=48, top=-30 and bottom=8 the text height is
-        // 38 and the gap is 10, so the baseline is 35 and the glyphs span 5 to 43.
-        canvas.translate(iw + left + space, ih - gap/2 - fontMetrics.bottom);
-
-        canvas.drawText("返回", 0, 0, textPaint);
+        if (!label.isEmpty()) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+            // vertically center the text inside the arrow bitmap
+            float gap = ih - (fontMetrics.bottom - fontMetrics.top);
+            // The baseline is ih - gap/2 - bottom. With ih=48, top=-30 and bottom=8 the text height
+            // is 38 and the gap is 10, so the baseline is 35 and the glyphs span 5 to 43.
+            canvas.translate(iw + left + space, ih - gap/2 - fontMetrics.bottom);
+
+            canvas.drawText(label, 0, 0, textPaint);
+        }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return new BitmapDrawable(getResources(), target);
     }
+
+    private TextPaint createBackLabelPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setTextSize(SizeUtils.dp2px(this, 16));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setColor(ContextCompat.getColor(this, R.color.title_bar_lr_color));
+        return textPaint;
+    }
+
+    /**
+     * The label to draw, cut with an ellipsis when it is wider than the maximum.
+     */
+    private String fittedBackLabel(TextPaint textPaint) {
+        String label = this.backLabel == null ? DEFAULT_BACK_LABEL : this.backLabel;
+        int maxWidth = SizeUtils.dp2px(this, MAX_BACK_LABEL_DP);
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int backLabelWidth(String label, TextPaint textPaint) {
+        int minWidth = SizeUtils.dp2px(this, MIN_BACK_LABEL_DP);
+        return Math.max(minWidth, (int) Math.ceil(textPaint.measureText(label)));
+    }
 }
